ProductFlowViewModel gives no diagnostics. When the news tab shows nothing, or promotions do not refresh, there is no way to tell which tab input was responsible, whether a promo value arrived at all, or whether one of the two background jobs has stopped. Please make the view model log the inputs behind both news-tab states, the arrival and use of promo values, and the start and end of each background job, including which job failed and why. Routine messages should stay at debug level, item and promo contents should not be logged, and states, refreshes and failure propagation must remain as they are.

The view model turns several flows into two states and starts two jobs in `init`, and none of these places records anything. `combinedState` folds the homepage flag, the visible tabs and the selected tab into one Boolean. A `false` therefore does not say which of the three conditions failed. `filteredState` has the same gap, because an empty list can mean that another tab is selected, that the news tab is hidden, or that the active items are themselves empty.

The two jobs are harder to diagnose still. Both are plain `viewModelScope.launch` blocks, one around `filter.refresh(source)` and one around the collection of `projected`. If either throws, the exception leaves the coroutine without any message from this class about which job it ended. If either returns normally, nothing is recorded, and for the promo job that means no further call to `triggerPromotionsRefresh` from this collection. Between the promo source and that call sits `OrderAmountMapper`, which probably may hold back some values, so a missing refresh can have its cause on either side of it.

For the states I log inside the existing `combine` transforms. That is the only point where all the inputs are available together, whereas a subscriber sees only the result. Take a homepage flag of `true`, a selected tab of `PromoTab.NEWS`, and visible tabs that do not contain `NEWS`. Under the present lines `combinedState` becomes `false` and `filteredState` becomes an empty list, silently. With the new lines the results are the same, but one message gives all three inputs of `combinedState`, and another says that `filteredState` is empty and gives the selected and visible tabs. The missing tab can be read directly from either message.

In the other branch of `filteredState` I only record that the active items are passed on. I do not print the items, because they could be long and may hold content that does not belong in a log. The same reasoning applies to promo values: they are typed `Any?`, so this class cannot know whether they are safe or useful to print. The messages say that a value arrived or was used, not what it was.

For the jobs I want the same treatment twice, so one small suspending helper, `runLogged`, takes a job name and a block. It logs the start, a normal finish, a cancellation and a failure. Cancellation needs its own branch, because cancelling the scope is an ordinary way for these jobs to end and must not look like an error. Both catch branches rethrow the same exception. Swallowing a failure would keep the coroutine from failing, and that would be a change of behaviour rather than a diagnostic. Suppose `filter.refresh(source)` throws an `IllegalStateException`. Today it simply escapes the `launch` block. With the helper it still escapes, but a `SEVERE` record reading "Filter refresh failed" carries the exception first.

On the promo path I log at both ends of the mapper. In `ProjectingFlow.collect`, an `onEach` on `upstream` notes each raw value before it reaches `OrderAmountMapper`, and the collector in `init` notes each mapped value just before it calls `triggerPromotionsRefresh`. An arrival message with no matching refresh message points to the mapper, and the absence of both points to the source. Logging only in the collector would leave those two cases indistinguishable. The `onEach` forwards each value unchanged and in order, so the mapper receives the same input.

I use `java.util.logging`, since it needs no new dependency and works in a plain JVM test. Everything except a job failure goes out at `FINE`, which default configurations usually suppress, so someone investigating has to lower the level for this logger. The `logDebug` helper is inline and checks the level first, so no message text is built while that level is off. The logger and both helpers sit in a private companion object, which is ready before any property initialiser runs. This matters because the jobs may begin executing during construction.

The constructor is unchanged, which matters because `ModuleDispatcher` registers this class through a descriptor built from `ProductFlowViewModel.class`. No state type or initial value changes either: both `stateIn` calls keep their lazy start and their `null` and empty-list defaults.

A test can attach a handler to the class's logger with the level set to `FINE`. It should pin down that a throwing filter yields one `SEVERE` record holding the same exception and that the exception still reaches the coroutine's exception handler. It should also check that cancelling the scope yields no `SEVERE` record, and that a promo value which passes the mapper gives one arrival message and one refresh message. Finally, it should compare the states for a hidden news tab with the level on and off, since logging must not influence them.

@@ -8,10 +8,14 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +37,10 @@
             tabVisibility.visibleTabsFlow,
             tabVisibility.selectedTabFlow,
         ) { isHomepageActive, visibleTabs, selectedTab ->
+            logDebug {
+                "combinedState inputs: isHomepageActive=$isHomepageActive, " +
+                    "selectedTab=$selectedTab, visibleTabs=$visibleTabs"
+            }
             isHomepageActive && selectedTab == PromoTab.NEWS && PromoTab.NEWS in visibleTabs
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -49,21 +57,28 @@
         ) { visibleTabs, selectedTab, activeItems ->
             if (selectedTab != PromoTab.NEWS || PromoTab.NEWS !in visibleTabs) {
                 // Any other tab, or a hidden news tab, gives an empty list.
+                logDebug { "filteredState is empty: selectedTab=$selectedTab, visibleTabs=$visibleTabs" }
                 emptyList()
             } else {
+                logDebug { "filteredState passes on the active items" }
                 activeItems
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
         viewModelScope.launch {
-            filter.refresh(source)
+            runLogged("Filter refresh") { filter.refresh(source) }
         }
         // Each collection passes upstream values through `OrderAmountMapper`, together with this
         // view model.
         val projected = ProjectingFlow(promoController, this)
         viewModelScope.launch {
-            projected.collect { triggerPromotionsRefresh(tabVisibility, it, repository) }
+            runLogged("Promo collection") {
+                projected.collect {
+                    logDebug { "Refreshing promotions for a mapped promo value" }
+                    triggerPromotionsRefresh(tabVisibility, it, repository)
+                }
+            }
         }
     }
 
@@ -72,7 +87,35 @@
         private val owner: ProductFlowViewModel,
     ) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(OrderAmountMapper(collector, owner))
+            upstream
+                .onEach { logDebug { "Promo value arrived from upstream" } }
+                .collect(OrderAmountMapper(collector, owner))
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductFlowViewModel::class.java.name)
+
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Logs the start and the end of [job]. Every exception is rethrown, so the calling
+         * coroutine still fails or is cancelled as it would be without logging.
+         */
+        suspend fun runLogged(job: String, block: suspend () -> Unit) {
+            logDebug { "$job started" }
+            try {
+                block()
+                logDebug { "$job finished" }
+            } catch (e: CancellationException) {
+                logDebug { "$job cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "$job failed", e)
+                throw e
+            }
         }
     }
 }
